When a paragraph contains at least one styled run, every run gets its own style entry and boundary, even when neighbouring runs are formatted identically. Text that was edited or appended in pieces therefore produces a paragraph node full of boundaries where nothing changes, and its size depends on how the text was split rather than how it looks. Neighbouring runs with the same formatting should be written as one stretch with one style entry. The paragraph text must stay the same, and hyperlink and math runs must each stay separate, as they are now.

The loop in fillRuns handles one run at a time. For each run it appends the text, adds a style object to the tab stops and records the cumulative text length as a position. Nothing in it compares a run with the one before it. The number of style objects therefore follows the number of runs, and not the number of places where formatting changes.

The file's own introduction promises something else. It says that fillRuns attaches one text-style object per style boundary, and that is a sensible contract for this step. The loop honours it only if every pair of neighbouring runs differs in formatting. As soon as two neighbours look the same, a boundary is written that separates nothing.

Such neighbours are easy to come by. The writers built on this class mostly hand over the text runs of the rich text as they are, so whatever splits the document model contains reach this loop untouched. Text assembled by appending pieces probably ends up as several runs with equal styles, and I want the written node to be indifferent to that history.

Take three runs: a bold "ab", a bold "cd" and a plain "e". Today the loop records the positions 2, 4 and 5 and adds three style objects. The last position is then dropped as the implied end of the text, which leaves 2 and 4. The position 2 sits between two bold stretches and carries no information.

With grouping in front of the loop, the same input becomes two spans, "abcd" and "e". The recorded positions are 4 and 5, the last one is dropped, and a single boundary at 4 remains between two style objects. The text appended is "abcde" in both cases. There is still exactly one more style object than there are positions among those this loop contributes.

I do the grouping as a separate pass that returns a list of spans, and let the existing loop walk the spans. The alternative is to look ahead or back inside the loop and hold off adding the style object until the formatting changes. That would tangle the comparison with the hyperlink instruction, which also appends text and records a position, and it would need a final flush after the loop. A list of spans keeps the writing part almost as it stands.

The other question is what counts as the same formatting. I could lean on equals of TextStyle, but I would have to check that it compares values and not identity, and whether it covers properties that never reach the node. What matters here is whether createRun would produce identical style objects. So I compare the attributes it copies: the flags, font name, font size, language and the two colors in their stored form.

Comparing the stored colors has a useful property. If the stored color type turned out not to compare by value, two equally coloured runs would just stay separate, which is today's behaviour. The error goes in the harmless direction. The language is compared as it is set on the style, before it becomes a language id, so that can only be stricter than the written value. Font size can be unset, which is why it goes through Objects.equals.

Hyperlink runs need care. Each one first writes a field instruction with the quoted address and a hidden style object, so joining two of them would turn two links into one and change the text itself. That goes beyond what is wanted, even when both point to the same address. I therefore let a hyperlink run always form a span of its own, and no neighbour may join it from either side.

To put numbers on that, take two bold link runs "ab" and "cd" that share the address x. The instruction is fourteen characters long, so the loop records 14, 16, 30 and 32, drops the last one and adds four style objects. With the spans in place the result is exactly the same, because each link is still its own span.

I treat math runs the same way. Two neighbouring formulas can have the same font and color and still be two formulas, and this class has no means to tell whether they may be fused. Leaving them apart costs an extra style object at worst, whereas fusing them could damage content. If it later proves safe, relaxing the rule is a small change in a single method.

Runs without text need no special rule. An empty run that matches its neighbour disappears into the shared span, and one with different formatting still gets its own zero-length stretch as it does now. I deliberately do not discard those, because an empty run may be there to carry formatting. The grouping starts a span for the first run whatever it contains, so a non-empty sequence of runs always yields at least one span and there is always a last position to drop.

One consequence is visible outside the text. The style object's id is requested with the current tab-stop count as index, so in the first example the plain "e" now asks at index 1 and not at 2. The spans are stable for a given paragraph, so repeated writes ask for the same indexes. It still has to be checked that the list writer does not assume one index per run. The style passed along is that of the first run in the span.

The comparison and createRun now depend on each other: an attribute that is copied but not compared would let differently formatted runs merge and silently lose formatting. I note this at createRun, where somebody would add such an attribute. Tests should pin down the bold, bold, plain example with its single boundary at 4, two runs that differ only in font size or only in color staying apart, equal runs separated by a different one staying apart, and neighbouring links to one address keeping both instructions.

@@ -1,7 +1,8 @@
 /*
  * Turns a RichText node into a ParagraphProperties4 node. buildNode copies the paragraph-level
  * flags, tags and spacing, then calls fillRuns, applyParagraphStyle and applyAlignment. fillRuns
- * joins the run text and attaches one text-style object per style boundary. Subclasses supply the
+ * joins the run text, groups neighbouring runs that are formatted alike into spans and attaches one
+ * text-style object per span, plus one per hyperlink field instruction. Subclasses supply the
  * text, runs and paragraph style through the abstract getters; fillRuns reads them through those
  * getters, while the other steps read the RichText directly. Each style object gets its id from a
  * list writer made by the factory, keyed by the rich text's node id and an index.
@@ -18,7 +19,9 @@
 import com.aspose.note.internal.text.TextScanner;
 import com.aspose.note.system.collections.Generic.IGenericEnumerable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A writer for rich text.
@@ -166,6 +169,10 @@
     }
 
     /**
+     * Writes the joined text, the style objects and the positions between them to the node.
+     * Neighbouring runs that would get identical style objects share a single one, so the number of
+     * style objects follows the formatting and not the way the text is split into runs. Hyperlink
+     * and math runs always keep a style object of their own.
      * When there are no runs it returns at once, so the node gets no text, tab stops or tab
      * positions.
      */
@@ -194,22 +201,23 @@
             // New positions are appended after any tab positions the node already holds.
             final List<Integer> tabPositions = CollectionHelper.toList(paragraphNode.getTabPositions());
 
-            for (TextRun run : runs) {
-                // A hyperlink run first adds a field instruction with the quoted address,
-                // formatted for the run's language culture. It also adds a hidden hyperlink style
-                // object and a position that marks where the instruction ends.
-                if (run.getStyle().isHyperlink()) {
-                    text.append(StringFormatter.format(FormatHelper.getCulture(run.getStyle().getLanguage()),
+            for (StyledSpan span : groupRuns(runs)) {
+                // A hyperlink span, which is always a single run, first adds a field instruction
+                // with the quoted address, formatted for the run's language culture. It also adds a
+                // hidden hyperlink style object and a position that marks where the instruction
+                // ends.
+                if (span.getStyle().isHyperlink()) {
+                    text.append(StringFormatter.format(FormatHelper.getCulture(span.getStyle().getLanguage()),
                             "\uFDDFHYPERLINK \"{0}\"",
-                            new Object[]{run.getStyle().getHyperlinkAddress()}));
+                            new Object[]{span.getStyle().getHyperlinkAddress()}));
                     paragraphNode.getTabStops().addItem(this.createHyperlinkRun(paragraphNode));
                     tabPositions.add(text.length());
                 }
-                // Each run adds its text and a style object at the current tab-stop index, then
-                // records the cumulative text length as a position. For example, the runs "ab" and
+                // Each span adds its text and a style object at the current tab-stop index, then
+                // records the cumulative text length as a position. For example, the spans "ab" and
                 // "cde" record positions 2 and 5.
-                text.append(run.getText());
-                paragraphNode.getTabStops().addItem(this.createRunAtEnd(run.getStyle(), paragraphNode));
+                text.append(span.getText());
+                paragraphNode.getTabStops().addItem(this.createRunAtEnd(span.getStyle(), paragraphNode));
                 tabPositions.add(text.length());
             }
 
@@ -247,6 +255,58 @@
     }
 
     /**
+     * Groups neighbouring runs that may share a style object, keeping the order of the text. For
+     * example, the bold runs "ab" and "cd" followed by the plain run "e" give the spans "abcd" and
+     * "e". At least one run gives at least one span, even when the run has no text.
+     */
+    private static List<StyledSpan> groupRuns(IGenericEnumerable<TextRun> runs) {
+        List<StyledSpan> spans = new ArrayList<StyledSpan>();
+        StyledSpan current = null;
+        for (TextRun run : runs) {
+            if (current == null || !canShareSpan(current.getStyle(), run.getStyle())) {
+                current = new StyledSpan(run.getStyle());
+                spans.add(current);
+            }
+            current.append(run);
+        }
+
+        return spans;
+    }
+
+    private static boolean canShareSpan(TextStyle first, TextStyle second) {
+        return !standsAlone(first) && !standsAlone(second) && hasSameFormatting(first, second);
+    }
+
+    /**
+     * Every hyperlink run has its own field instruction, and neighbouring math runs can be separate
+     * formulas, so neither kind is ever joined with a neighbour.
+     */
+    private static boolean standsAlone(TextStyle style) {
+        return style.isHyperlink() || style.isMathFormatting();
+    }
+
+    /**
+     * True when createRun would copy the same attributes from both styles. The hyperlink and math
+     * flags are left out because standsAlone has already ruled such styles out.
+     */
+    private static boolean hasSameFormatting(TextStyle first, TextStyle second) {
+        return first.isBold() == second.isBold()
+                && first.isItalic() == second.isItalic()
+                && first.isUnderline() == second.isUnderline()
+                && first.isStrikethrough() == second.isStrikethrough()
+                && first.isSuperscript() == second.isSuperscript()
+                && first.isSubscript() == second.isSubscript()
+                && first.isHidden() == second.isHidden()
+                && Objects.equals(first.getFontName(), second.getFontName())
+                && Objects.equals(first.getFontSize(), second.getFontSize())
+                && Objects.equals(first.getLanguage(), second.getLanguage())
+                && Objects.equals(first.getFontColorInternal().toStoredColor(),
+                        second.getFontColorInternal().toStoredColor())
+                && Objects.equals(first.getHighlightInternal().toStoredColor(),
+                        second.getHighlightInternal().toStoredColor());
+    }
+
+    /**
      * The hidden, hyperlink-marked style object for a field instruction. Its id comes from the
      * text-style list writer with a null value, at the index it will occupy among the tab stops.
      */
@@ -262,7 +322,9 @@
     /**
      * level is the index passed to the text-style list writer for the id. Every style attribute is
      * then copied: colors are converted to stored colors, the language id is taken from the
-     * culture, and font size is converted to half points only when set.
+     * culture, and font size is converted to half points only when set. An attribute copied here
+     * must also be compared in hasSameFormatting, otherwise runs that differ only in it would be
+     * grouped and lose the difference.
      */
     private ParagraphStyleObjectForText createRun(TextStyle ft, int level) {
         ParagraphStyleObjectForText list = new ParagraphStyleObjectForText(this.context.createTextStyleListWriter().process(this.richText.getNodeId(), level, ft));
@@ -304,4 +366,33 @@
         // Each call builds a new node and asks the list writers for ids again.
         return this.buildNode();
     }
+
+    /**
+     * A stretch of text covered by one style object: the text of a single run, or of several
+     * neighbouring runs that are formatted alike.
+     */
+    private static final class StyledSpan {
+        private final TextStyle style;
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Starts a span without text. The style is that of the first run that goes into it.
+         */
+        StyledSpan(TextStyle style) {
+            this.style = style;
+        }
+
+        TextStyle getStyle() {
+            return this.style;
+        }
+
+        void append(TextRun run) {
+            this.text.append(run.getText());
+        }
+
+        String getText() {
+            return this.text.toString();
+        }
+    }
 }
